The call actions screen uploads the whole list of actions to the server every time it is paused, whether or not the user changed anything. Opening the screen and leaving it, moving on to the next wizard step and then coming back, or even having no actions at all (which sends an empty list) all trigger a network upload. Only upload when at least one action's on/off state actually differs from what was loaded or last uploaded. When something has changed, the server must still receive the same full list it receives today.

Right now onPause builds a JSONArray from every MessageAction in the actions list and hands its string form to a SendMessageActionsTask. No condition is checked first. The upload runs on every pause of the fragment, and a fragment pauses far more often than the user edits anything.

In the wizard this happens constantly. Pressing next on type C or B starts another TurnOnOffActionsActivity on top, which pauses this one and uploads. Coming back and pressing previous pauses it again and uploads the same list a second time. A user who only opens the screen to look also triggers an upload. So does someone who switches a box on and then off again. When the query for this person and action type returns no rows, actions stays empty, and the fragment still sends "[]" to the server.

The local side already works the way I want. onPreferenceTreeClick writes the new active flag for the clicked row to the content provider straight away. That means the database is never behind the check boxes. Only the upload is wasteful, so the fix belongs in onPause and in whatever state onPause needs in order to decide.

I want a baseline: for each action, the active flag as it was when the rows were loaded in onCreate, or as it was last handed to the upload task. I'll keep it in a new field, a HashMap from message id to active flag. Both key and value are text. The key is the same String.valueOf(action.getMessageId()) that the click handler already compares against. Storing the flag as String.valueOf(action.getActive()) means I make no assumption about the numeric type getActive returns. The comparison is also exact: a row loaded with an odd value such as 2 and then clicked twice ends at 0, and that counts as a change rather than being folded into "unchecked" like the old value.

I considered a simpler dirty flag that any click would set. It would be wrong for a box switched on and then off again. The database holds the same value it started with, yet the flag would claim a change and the upload would still happen. Comparing against the baseline handles that case for free, and onPreferenceTreeClick does not need to change at all.

I also considered sending only the changed actions. The code suggests it, since onPause already loops over the list. But the server may treat the array as the full set of this person's actions for the type. Sending a subset would change what the server receives, which I will not do. When at least one flag differs, onPause still serialises every action with toJson, exactly as today. The only new behaviour is that nothing is sent when nothing differs.

The pieces are as follows. The field sits next to actions, and its comment says what it holds and who reads it. I'm also correcting the actions comment, which now says onPause serialises everything "changed or not". That is still true of the payload, but only when something changed, so the comment needs mending. The map is created in onCreate right beside the fresh ArrayList, so both start empty together. Once the cursor is closed, onCreate records the baseline from the loaded actions. A helper, countChangedActions, walks the list and counts actions whose flag differs from the baseline or which are missing from it. A second helper, rememberUploadedStates, clears the map and records the current flags. onPause wraps the existing serialise-and-execute code in a test for a count above zero, and calls rememberUploadedStates after the task has been started.

Calling rememberUploadedStates after execute has one consequence. Because SendMessageActionsTask gets a null listener, this fragment never learns whether the upload worked. Once the list has been handed to the task, I treat it as uploaded. A failed upload is therefore not retried on the next pause unless the user changes something else. Today a retry happens only by accident, because everything is resent on every pause. I'll say in a comment that failures are not retried from here, so nobody mistakes this for delivery tracking.

The baseline taken in onCreate is whatever the content provider holds at that moment. If an earlier upload had failed, the database could be ahead of the server, and a fresh onCreate would treat those rows as already uploaded. That was never tracked before either. Today it is only hidden by the unconditional resend on the next pause. I accept it, and I describe the baseline as "loaded or last uploaded" rather than claiming it mirrors the server.

Recreation needs no saved instance state. On a rotation, onPause runs before the fragment is torn down, so any pending change is uploaded then. The new instance reloads the rows, which already include every click, and takes them as its baseline. There are no pending changes left to carry over.

An example with the current code: a person has two type B actions, id 7 active 1 and id 9 active 0. The user switches 9 on, presses next, comes back, and presses previous. The pause on next sends both actions, with 7 at 1 and 9 at 1. The pause on previous sends the identical array again. With the baseline, the first pause counts one change (9 went from "0" to "1"), sends the same full array, and moves the baseline to 7 → "1", 9 → "1". The second pause counts zero and sends nothing. If the user had instead clicked 9 twice, it would be back at "0", the count would be zero, and neither pause would upload.

A second example: the query for action type A returns no rows. Today the fragment shows an empty screen and sends "[]" on every pause. With the change, actions and the map are both empty, countChangedActions returns zero, and no task starts. A server that reads "[]" as "clear this type" could only ever have been hit with a list that was already empty, so dropping that upload loses nothing.

Duplicate message ids would fold into one map entry. The click handler already stops at the first action with a matching id, so duplicates are no better served today, and I'm not adding handling for them.

A test should pin down four cases. No upload when the fragment is paused without any clicks. No upload when the action list is empty. No upload after an on-then-off toggle. Exactly one upload, carrying every action with its current flag, after a real change followed by two pauses. It should also check that the database row for a clicked action still changes immediately on click, independently of the upload.

@@ -28,6 +28,7 @@
 import com.lanravik.lanravik.util.SharedPreferencesUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -44,9 +45,16 @@
     SharedPreferencesUtilities prefs;
     /**
      * Holds one MessageAction for each check box, in the same wheel order; clicks change entries
-     * in place and onPause serialises all of them, changed or not.
+     * in place and onPause serialises all of them whenever at least one of them differs from what
+     * was last loaded or uploaded.
      */
     ArrayList<MessageAction> actions;
+    /**
+     * Maps each action's message id, as text, to its active flag, as text, as it was when the
+     * actions were loaded in onCreate or last handed to the upload task in onPause. onPause
+     * compares the actions list against it to decide whether anything needs uploading.
+     */
+    HashMap<String, String> uploadedActiveStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         // Starts empty each time the fragment is created, so the list mirrors only the rows this
         // query returns.
         actions = new ArrayList<MessageAction>();
+        // The upload baseline is rebuilt together with the list, so it never holds ids from an
+        // earlier query.
+        uploadedActiveStates = new HashMap<String, String>();
 
         prefs = new SharedPreferencesUtilities(getActivity());
 
@@ -112,6 +123,10 @@
             c.close();
         }
 
+        // The flags just loaded are taken as the baseline that later clicks are measured against,
+        // so opening and leaving the screen without changes uploads nothing.
+        rememberUploadedStates();
+
         // Only in the setup wizard does the fragment add the previous, help and next items to the
         // action bar.
         if (getArguments() != null
@@ -200,23 +215,62 @@
     @Override
     public void onPause() {
 
-        // Serialize the preferences, which represent the call actions, into
-        // JSON.
-        JSONArray actionsJSONArray = new JSONArray();
-        // Each action is serialised with its current active flag, so the JSON reflects every click
-        // made since onCreate.
+        // Nothing is uploaded when every active flag still matches the baseline, which covers an
+        // empty query result, a visit without clicks and a box switched on and off again.
+        if (countChangedActions() > 0) {
+
+            // Serialize the preferences, which represent the call actions, into
+            // JSON.
+            JSONArray actionsJSONArray = new JSONArray();
+            // Each action is serialised with its current active flag, and the whole list is sent
+            // rather than only the changed actions, so the server receives the same payload as
+            // before whenever anything changed.
+            for (MessageAction action : actions) {
+                actionsJSONArray.put(action.toJson());
+            }
+
+            // Pass the call actions to the background task.
+            SendMessageActionsTask task = new SendMessageActionsTask(
+                    getActivity(), null, 0);
+            // No listener is given, so the result of the upload is not reported back to this
+            // fragment; the local rows were already updated on each click.
+            task.execute(actionsJSONArray.toString());
+
+            // Once handed to the task the current flags become the new baseline, so a later pause
+            // without further clicks does not send the same list again. A failed upload is not
+            // retried from here.
+            rememberUploadedStates();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Counts the actions whose active flag differs from the baseline kept in
+     * uploadedActiveStates. An action missing from the baseline counts as changed.
+     */
+    private int countChangedActions() {
+        int changed = 0;
         for (MessageAction action : actions) {
-            actionsJSONArray.put(action.toJson());
-        }
-
-        // Pass the call actions to the background task.
-        SendMessageActionsTask task = new SendMessageActionsTask(
-                getActivity(), null, 0);
-        // No listener is given, so the result of the upload is not reported back to this fragment;
-        // the local rows were already updated on each click.
-        task.execute(actionsJSONArray.toString());
-
-        super.onPause();
+            String uploadedActive = uploadedActiveStates.get(String.valueOf(action
+                    .getMessageId()));
+            if (uploadedActive == null
+                    || !uploadedActive.equals(String.valueOf(action.getActive()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the current active flag of every action as the new upload baseline.
+     */
+    private void rememberUploadedStates() {
+        uploadedActiveStates.clear();
+        for (MessageAction action : actions) {
+            uploadedActiveStates.put(String.valueOf(action.getMessageId()),
+                    String.valueOf(action.getActive()));
+        }
     }
 
     @Override
